Nodes can be written out as plain XML to a file, a string or the log, but there is no way to produce a KMZ archive. KMZ, a zip holding a single KML document, is the form most mapping tools expect for sharing and upload. Today a user has to call toXML, zip the text by hand, choose an entry name and pick a byte encoding. We want nodes to save themselves as KMZ directly, both to a file and to a stream the caller already owns, such as a web response. The stream should stay open afterwards.

The class gives every JAXB-mapped node three ways out. save(File) marshals straight to a file through the XMLMapper. toXML returns the marshalled string. toConsole logs that string. All three go through getXMLMapper, so an injected mapper is respected. Nothing produces the compressed form of a KML document. That is a natural next step for a base class whose whole job is serialising these nodes, and it is not covered anywhere here.

A KMZ is an ordinary zip archive whose main entry holds the KML text. By convention that entry is named doc.kml. The JDK already has everything needed in java.util.zip. I do not want to depend on any XMLMapper method beyond the two calls this file already makes. So the archive content comes from toXML(), the same string the tests compare through KmlXml.compact, which keeps the mapper logic in one place. I encode that string as UTF-8 bytes. JAXB's default declaration is UTF-8, and XMLMapper probably keeps that default. Even if it does not, writing the bytes in UTF-8 is the least surprising choice for KML.

I could add a flag to save(File) that switches between plain XML and KMZ. But that changes a signature that existing callers use, and a boolean argument reads poorly. Separate saveKmz methods leave save, toXML and toConsole untouched. I could also put this on Kml alone, since only a full document is really meaningful inside a KMZ. But save itself lives on the base class for every node, and keeping the two side by side is more consistent. It also lets a caller archive a fragment if they want one.

There are two entry points. saveKmz(File) opens a FileOutputStream in try-with-resources and closes it. saveKmz(OutputStream) writes to a stream the caller owns. Both delegate to one private static helper. The helper wraps the target in a ZipOutputStream, puts a single entry named by a new KMZ_ENTRY_NAME constant, writes the bytes, closes the entry, then calls finish and flush. It does not call close, because closing the zip stream would close the caller's stream underneath it. finish writes the central directory, which is all that is needed for a valid archive.

The order matters in the file variant. I call toXML() before opening the FileOutputStream. If marshalling throws a JAXBException, no empty or truncated .kmz file is created or overwritten. If the zip writing fails halfway, an IOException propagates and the file may be partial. That matches how save(File) already behaves with marshal failures mid-write, and the exception still reaches the caller.

Take an example: a Kml instance whose toXML() returns a string S that contains a placemark named "Café". Under the present lines the only options are save(file), which writes S as a plain .kml file, or toXML(), which hands back S, and the user zips it themselves. Under the new lines, saveKmz(new File("out.kmz")) produces a zip with exactly one entry, doc.kml. Its content is S encoded in UTF-8, so the "é" becomes the two bytes 0xC3 0xA9. Passing a ByteArrayOutputStream to saveKmz(OutputStream) leaves the same archive bytes in the buffer, and the buffer stays open for further use.

On edge cases: a null file makes new FileOutputStream throw a NullPointerException, just as marshal would probably fail today. A null stream fails as soon as the helper wraps it in a ZipOutputStream. Nothing is written before toXML succeeds in either variant. Because the mapper is fetched through toXML, a mapper set with setXmlMapper is used for KMZ output too. So the comment on setXmlMapper, which lists the calls that pick up a replacement, should mention saveKmz as well. The header comment at the top of the file lists the output targets, so it needs the KMZ archive added.

Other files do not need to change. The existing callers use toXML through KmlXml.compact and the plain save path, and both behave exactly as before. The new imports are FileOutputStream, OutputStream, StandardCharsets, ZipEntry and ZipOutputStream, all from the standard library.

A test should pin down a few things. First, the archive written to a ByteArrayOutputStream has exactly one entry named doc.kml. Second, decoding that entry as UTF-8 gives back toXML() exactly. Third, the output stream is still usable after the call, for example by writing one more byte without an exception. Fourth, saveKmz(File) on a temp file produces the same single entry. A further case should use non-ASCII text in a name field to check the byte encoding.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for JAXB-mapped KML nodes, giving each node an XMLMapper that serialises it
- * to a file, a string or the log. The mapper is built on first use from the runtime class of the
+ * to a file, a string, the log or a KMZ archive (a zip holding the XML as a single doc.kml entry).
+ * The mapper is built on first use from the runtime class of the
  * instance, cached in a field, and can be replaced through setXmlMapper. Calling toString, equals
  * or hashCode creates and caches that mapper as a side effect, because all three read it through
  * getXMLMapper.
@@ -8,7 +9,12 @@
 package martian.framework.kml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -49,6 +55,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractObject.class);
 
+    // Conventional name of the main KML document inside a KMZ archive.
+    private static final String KMZ_ENTRY_NAME = "doc.kml";
+
     /**
      * 延迟初始化XMLMapper，如果外部设置了，则使用外部的。
      *
@@ -80,6 +89,42 @@
     }
 
     /**
+     * 保存节点对象为KMZ压缩文件
+     *
+     * @param file 保存的KMZ文件
+     * @throws JAXBException 异常
+     */
+    public void saveKmz(final File file) throws JAXBException, IOException {
+        // The XML is produced before the file is opened, so a marshalling failure leaves no empty
+        // archive behind.
+        final byte[] xml = toXML().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writeKmz(xml, out);
+        }
+    }
+
+    /**
+     * 将节点对象以KMZ格式写入输出流，输出流不会被关闭
+     *
+     * @param out 输出流
+     * @throws JAXBException 异常
+     */
+    public void saveKmz(final OutputStream out) throws JAXBException, IOException {
+        writeKmz(toXML().getBytes(StandardCharsets.UTF_8), out);
+    }
+
+    private static void writeKmz(final byte[] xml, final OutputStream out) throws IOException {
+        // finish() completes the archive without closing the underlying stream, which stays with
+        // the caller.
+        final ZipOutputStream zip = new ZipOutputStream(out);
+        zip.putNextEntry(new ZipEntry(KMZ_ENTRY_NAME));
+        zip.write(xml);
+        zip.closeEntry();
+        zip.finish();
+        zip.flush();
+    }
+
+    /**
      * 打印xml节点类xml文件到控制台
      *
      * @throws JAXBException 异常
@@ -101,8 +146,8 @@
         return getXMLMapper().marshal(this);
     }
 
-    // After a replacement, later save, toXML and toConsole calls use the new mapper instead of the
-    // cached one.
+    // After a replacement, later save, saveKmz, toXML and toConsole calls use the new mapper instead
+    // of the cached one.
     public void setXmlMapper(final XMLMapper<?> xmlMapper) {
         this.xmlMapper = xmlMapper;
     }
